Moving between the four merchant-entry pages only works when the caller already knows which page is on screen. Each navigation method hides one fixed page: opening the info page hides the access page, opening the upload page hides the form, and returning to access hides whatever page the caller names. When a different page is showing, two pages end up visible together, and the back button then acts on the wrong one. A rejected audit does not bring the form up from the info page at all. Every move should replace the page actually on screen.

The activity keeps four fragments in one container: access, self-apply form, merchant info and certificate upload. It switches between them with showHideFragment(show, hide). Each public step method fixes both sides of that pair. showInfoFragment always hides accessFragment, showCertFragment always hides selfApplyFragment, and switchStep(step) always shows accessFragment and hides the fragment chosen by the number: 0 for the form, 1 for info, anything else for upload. rejectAudit is the only method that looks at the screen, and even it only checks access and upload.

The weakness is that the hidden fragment is decided by the caller's assumption instead of by what is showing. If that assumption is wrong, the page that was visible stays visible and the new page appears beside it. Take showInfoFragment called while the form is showing. It shows infoFragment and hides accessFragment, which is already hidden, so the form and the info page are both visible. The back handler tests selfApplyFragment.isVisible() first, so it treats the screen as the form. It then calls switchStep(0), which shows access and hides the form, and the result is access and info visible together. Each step leaves two pages on screen.

rejectAudit has a gap of the same kind. It sets auditResult to "no" and passes that to the form, but swaps only when access or upload is visible. If the info page is showing, nothing changes: the audit is marked rejected, and the form that should now be filled in never appears.

I want one place that works out which page is on screen, and one routine that shows a target page in place of it. The back handler already uses isVisible to find the current page, in a fixed order: form, then info, then upload, and otherwise it leaves the activity. I keep that same order in a private visiblePage() and add access last, so access counts as current only when none of the other three is visible. Private int constants name the pages, with PAGE_NONE for the case where none of the four is visible. These are internal values. They do not touch the intent extra or anything stored.

The shared routine is showPage(target, fallback). It reads the visible page, and if none is detected it uses the fallback as the page to hide. If the resulting page is the target itself, or still PAGE_NONE, it does nothing. Otherwise it calls showHideFragment with the target fragment and the current one. showHideFragment needs concrete fragment references on both sides. Rather than guess a common supertype for the four fields, I write one small helper per target page. Each helper branches on the source page and makes the matching showHideFragment call with the typed fields, exactly as the existing methods do. Every field already appears as both the shown and the hidden argument somewhere in this class, so each pairing the helpers make has the same shape as a call that already compiles.

I considered a stack of visited pages, which would make back navigation generic. I drop that idea because the other fragments probably move between pages on their own as well; the access page is the likely way onto the form. A stack kept only in this class would drift from the screen. Reading isVisible at the moment of navigation cannot drift that way, and it is what the back handler already trusts.

The public methods keep their names, signatures and meaning for callers in the normal case. switchStep still always shows the access page. The form calls switchStep(0) on itself, so the page on screen is the form, and the result is the same as today: access shown, form hidden. The step number is now used only as the fallback when no page is detected as visible, and in that case the old mapping of 0, 1 and other values still applies. showInfoFragment falls back to hiding access and showCertFragment falls back to hiding the form, which are the pages they hide today. showCertFragment still sets the request code before it switches.

The back handler becomes a switch over visiblePage() with the same outcomes. On the form, an open sub-page is closed first. Otherwise the activity is left when auditResult is "2", and any other result returns to access. Info returns to access, upload returns to the form, and in every other case, including the access page itself or no visible page, the handler calls super.onBackPressedSupport(). The difference is that these returns now go through showPage, so a stacked state cannot arise from them.

rejectAudit calls showPage for the form with PAGE_NONE as the fallback. From access or upload it swaps exactly as today. From the info page it now replaces info with the form, which closes the gap. If the form is already showing, or nothing is visible, it does nothing, as the current comment describes for its own cases. I update that comment and the ones on switchStep, showInfoFragment and showCertFragment so they describe hiding the page on screen rather than a fixed page.

Here is a worked example. The screen shows the form and showInfoFragment() is called. Today the info page and the form are both visible. With the new lines, visiblePage() returns PAGE_SELF_APPLY, so the info helper calls showHideFragment(infoFragment, selfApplyFragment) and only info remains. A later back press finds PAGE_INFO and returns to access, hiding info. In the second example, the screen shows info and rejectAudit() is called. Today auditResult becomes "no" and the screen stays on info. With the new lines the form replaces the info page.

There is one case where callers see a difference, and it is the fix itself. When the page on screen is not the one a method used to hide, the visible page is now hidden instead of left beside the new one. When the caller's assumption was right, the same single showHideFragment call is made as before.

One edge case concerns isVisible and fragment transactions. isVisible reflects committed transactions, so a visibility check made right after a switch might still see the old state. The back handler already depends on isVisible in the same way, so this adds no new fragility. The fallback argument covers the moment when nothing reads as visible. If two pages are already visible at once, visiblePage picks the one the back handler would act on, and hiding it brings the screen back toward a single page. The "no" branch in initData, which loads the fragments and hands off to other activities, is not touched.

A test should pin down that exactly one of the four fragments is visible after each public step method, whatever page was showing before. It should call showInfoFragment while the form is showing and check that the form is hidden. It should call rejectAudit while the info page is showing and check that the form appears. It should check that back from upload lands on the form and back from info lands on access. The existing tests that call showInfoFragment() and showCertFragment(0) should still find the requested page visible.

@@ -41,6 +41,15 @@
      * Comes from the launch intent; rejectAudit later forces it to "no".
      */
     private String auditResult;
+
+    /**
+     * Pages of the flow as reported by visiblePage; PAGE_NONE means none of the four is showing.
+     */
+    private static final int PAGE_NONE       = -1;
+    private static final int PAGE_ACCESS     = 0;
+    private static final int PAGE_SELF_APPLY = 1;
+    private static final int PAGE_INFO       = 2;
+    private static final int PAGE_CERT       = 3;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_access_pay;
@@ -101,46 +110,88 @@
      * form.
      */
     @Override public void onBackPressedSupport() {
+        switch (visiblePage()) {
+            case PAGE_SELF_APPLY:
+                if (selfApplyFragment.isSubPageShowing()) {
+                    selfApplyFragment.closeSubPage();
+                } else if ("2".equals(auditResult)) {
+                    super.onBackPressedSupport();
+                } else {
+                    showPage(PAGE_ACCESS, PAGE_SELF_APPLY);
+                }
+                break;
+            case PAGE_INFO:
+                showPage(PAGE_ACCESS, PAGE_INFO);
+                break;
+            case PAGE_CERT:
+                showPage(PAGE_SELF_APPLY, PAGE_CERT);
+                break;
+            default:
+                super.onBackPressedSupport();
+                break;
+        }
+    }
+
+    /**
+     * Returns the page currently on screen. The form is checked first, then info, upload and
+     * access, so access only counts when none of the other pages is visible.
+     */
+    private int visiblePage() {
         if (selfApplyFragment.isVisible()) {
-            if (selfApplyFragment.isSubPageShowing()) {
-                selfApplyFragment.closeSubPage();
-            } else if ("2".equals(auditResult)) {
-                super.onBackPressedSupport();
-            } else {
-                switchStep(0);
-            }
+            return PAGE_SELF_APPLY;
         } else if (infoFragment.isVisible()) {
-            switchStep(1);
+            return PAGE_INFO;
         } else if (uploadCertFragment.isVisible()) {
-            showHideFragment(selfApplyFragment, uploadCertFragment);
-        } else {
-            super.onBackPressedSupport();
-        }
-
-    }
-
-    /**
-     * Always shows accessFragment and hides the page for the given step: 0 hides self-apply, 1
-     * hides info, and any other value hides upload. For example, switchStep(2) hides
-     * uploadCertFragment.
+            return PAGE_CERT;
+        } else if (accessFragment.isVisible()) {
+            return PAGE_ACCESS;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Always shows accessFragment and hides whichever page is on screen. The step only matters when
+     * no page is detected as visible: then 0 hides self-apply, 1 hides info, and any other value
+     * hides upload. For example, switchStep(2) while the info page shows hides infoFragment.
      */
     public void switchStep(int step) {
-        showHideFragment(accessFragment, (step == 0) ? selfApplyFragment : (step == 1) ? infoFragment : uploadCertFragment);
-    }
-
-    /**
-     * Marks the audit as rejected and passes that to the form. The form then replaces whichever of
-     * the access or upload pages is visible; if neither is visible, nothing is swapped.
+        showPage(PAGE_ACCESS, (step == 0) ? PAGE_SELF_APPLY : (step == 1) ? PAGE_INFO : PAGE_CERT);
+    }
+
+    /**
+     * Shows the target page and hides the page currently on screen. When no page is detected as
+     * visible, fallback names the page to hide; with PAGE_NONE as fallback nothing is swapped.
+     * Showing the page that is already on screen does nothing.
+     */
+    private void showPage(int target, int fallback) {
+        int from = visiblePage();
+        if (from == PAGE_NONE) {
+            from = fallback;
+        }
+        if (from == target || from == PAGE_NONE) {
+            return;
+        }
+        if (target == PAGE_ACCESS) {
+            showAccessPage(from);
+        } else if (target == PAGE_SELF_APPLY) {
+            showSelfApplyPage(from);
+        } else if (target == PAGE_INFO) {
+            showInfoPage(from);
+        } else if (target == PAGE_CERT) {
+            showCertPage(from);
+        }
+    }
+
+    /**
+     * Marks the audit as rejected and passes that to the form. The form then replaces whichever
+     * page is on screen, including the info page; if the form is already showing or no page is
+     * visible, nothing is swapped.
      */
     public void rejectAudit() {
         auditResult = "no";
         selfApplyFragment.setAuditResult(auditResult);
 
-        if (accessFragment.isVisible()) {
-            showHideFragment(selfApplyFragment, accessFragment);
-        } else if (uploadCertFragment.isVisible()) {
-            showHideFragment(selfApplyFragment, uploadCertFragment);
-        }
+        showPage(PAGE_SELF_APPLY, PAGE_NONE);
     }
 
     /**
@@ -151,16 +202,60 @@
         selfApplyFragment.uploadImage(code,resultType,fileMap);
     }
 
+    /**
+     * Shows the info page in place of whichever page is on screen, hiding the access page when no
+     * page is detected as visible.
+     */
     public void showInfoFragment() {
-        showHideFragment(infoFragment, accessFragment);
-    }
-
-    /**
-     * Sets the request code before showing the upload page in place of the form; back from that
-     * page returns to the form.
+        showPage(PAGE_INFO, PAGE_ACCESS);
+    }
+
+    /**
+     * Sets the request code before showing the upload page in place of the page on screen (the
+     * form when no page is detected as visible); back from that page returns to the form.
      */
     public void showCertFragment(int requestCode) {
         uploadCertFragment.setRequestCode(requestCode);
-        showHideFragment(uploadCertFragment, selfApplyFragment);
+        showPage(PAGE_CERT, PAGE_SELF_APPLY);
+    }
+
+    private void showAccessPage(int from) {
+        if (from == PAGE_SELF_APPLY) {
+            showHideFragment(accessFragment, selfApplyFragment);
+        } else if (from == PAGE_INFO) {
+            showHideFragment(accessFragment, infoFragment);
+        } else if (from == PAGE_CERT) {
+            showHideFragment(accessFragment, uploadCertFragment);
+        }
+    }
+
+    private void showSelfApplyPage(int from) {
+        if (from == PAGE_ACCESS) {
+            showHideFragment(selfApplyFragment, accessFragment);
+        } else if (from == PAGE_INFO) {
+            showHideFragment(selfApplyFragment, infoFragment);
+        } else if (from == PAGE_CERT) {
+            showHideFragment(selfApplyFragment, uploadCertFragment);
+        }
+    }
+
+    private void showInfoPage(int from) {
+        if (from == PAGE_ACCESS) {
+            showHideFragment(infoFragment, accessFragment);
+        } else if (from == PAGE_SELF_APPLY) {
+            showHideFragment(infoFragment, selfApplyFragment);
+        } else if (from == PAGE_CERT) {
+            showHideFragment(infoFragment, uploadCertFragment);
+        }
+    }
+
+    private void showCertPage(int from) {
+        if (from == PAGE_ACCESS) {
+            showHideFragment(uploadCertFragment, accessFragment);
+        } else if (from == PAGE_SELF_APPLY) {
+            showHideFragment(uploadCertFragment, selfApplyFragment);
+        } else if (from == PAGE_INFO) {
+            showHideFragment(uploadCertFragment, infoFragment);
+        }
     }
 }
